Both forms of getAccount report success when the server answers without GraphQL errors but also without a viewer. Callers then receive an account with an empty id and email. Such a response should reach them as an error, so that a blank account is never taken for a real one.

Both forms of getAccount decide the outcome from response.hasErrors() alone. If it is false, they wrap response.data()?.viewer() in an AccountsAPI.Viewer and report success. The safe call yields null when either the data or the viewer is missing, and the comment in the callback form says that such a response still produces a Viewer with an empty id and email. The cause is therefore that having no errors is treated as having an account.

Take a response with no errors and a null viewer. At present the callback form calls listener.onUpdate with a blank Viewer, and the suspending form returns ApiResult.Success holding the same thing. With the change, the first calls listener.onError and the second returns ApiResult.Error, each with a single ApiError whose text is "The response contained no account". A response with a viewer still goes to onUpdate or Success with a Viewer built from that object, and a response with errors still takes the earlier branch.

I make the check here rather than in AccountsAPI.Viewer, because only this code can choose between the success and error channels. A constructor could at best throw, and neither the listener nor the ApiResult contract suggests that. Passing an empty error list would also be possible, but it would leave a caller with nothing to show, so I include one ApiError with a message. Both forms need the same rule, since they would otherwise disagree about the same response.

The settings screen calls getAccount directly, and the account manager is constructed with this repository, so both probably start to see an error where they used to get a blank account. Their error handling still has to be checked for that case. Tests should pin down, for each form, null data, data with a null viewer, and a present viewer. The first two must give exactly one ApiError and no success, and the third must still succeed.

@@ -80,9 +80,14 @@
                     if (response.hasErrors()) {
                         listener.onError(response.errors()?.map { ApiError(it) } ?: emptyList())
                     } else {
-                        // Missing data or viewer still produces a Viewer, with an empty id and
-                        // email.
-                        listener.onUpdate(AccountsAPI.Viewer(response.data()?.viewer()))
+                        // Without a viewer there is no account to report, so this is an error
+                        // rather than a Viewer with an empty id and email.
+                        val viewer = response.data()?.viewer()
+                        if (viewer == null) {
+                            listener.onError(listOf(ApiError("The response contained no account")))
+                        } else {
+                            listener.onUpdate(AccountsAPI.Viewer(viewer))
+                        }
                     }
                 }
             })
@@ -111,7 +116,13 @@
                     ApiResult.Error(errors = response.errors()?.map { ApiError(it) } ?: emptyList())
                 }
                 else -> {
-                    ApiResult.Success(data = AccountsAPI.Viewer(response.data()?.viewer()))
+                    // As in the callback form, a missing viewer is an error, not a blank account.
+                    val viewer = response.data()?.viewer()
+                    if (viewer == null) {
+                        ApiResult.Error(errors = listOf(ApiError("The response contained no account")))
+                    } else {
+                        ApiResult.Success(data = AccountsAPI.Viewer(viewer))
+                    }
                 }
             }
         } catch (e: ApolloException) {
